Each home view tile can page through a device's images, but it keeps no real paging state. The index it stores is never used, the total image count is not kept at all, and callers must set the number texts and each arrow's visibility through separate calls. That makes it easy to show a left arrow on the first image, a right arrow on the last, or a "6 / 5" counter. I want the tile to take an image position and a total in one call and keep its count row and arrows consistent with them. Callers should be able to ask whether a previous or next image exists and step to it.

Today the tile has the pieces of an image pager but no logic tying them together. There are two number texts, mCurrentImageNumber and mTotalImageNumber, the count row mImgCountLayout, and the two arrows mButtonImageLeft and mButtonImageRight. Each has its own setter. There is also a public imageIndex field that starts at -1. Its own comment says nothing in the class reads it, and setImageIndex only stores the value. The total number of images is never stored anywhere; it exists only as text in mTotalImageNumber.

Every caller therefore has to do the paging bookkeeping itself. The fragment that fills these tiles sets the current number to "1", sets the left arrow visible, and hides both arrows, each in a separate call. It also stores an index through setImageIndex, which the tile then ignores. Nothing stops the texts and arrows from drifting apart, because the tile cannot check one against the other. Keeping the position consistent is clearly the tile's own job, since it owns every view involved.

I want one entry point, setImagePosition(index, total). It stores both numbers, writes the one-based current number and the total into the two texts, and sets the arrows and the count row to match. I also want small queries, hasPreviousImage and hasNextImage, plus step methods, showNextImage and showPreviousImage, that move the position by one and report whether they did. Getters for the index and the total round it off, next to the existing getters for uuid, name and type.

The index stays zero based because that is how imageIndex is already used: it starts at -1, meaning no image, and a list position fits naturally. The visible text is one based. The fragment writes "1" for the first image, so index 0 must show "1", and the new method adds one when it formats the number.

I add a public int imageTotal field beside imageIndex rather than parsing it back from the text view. The class keeps all its tile state (uuid, deviceName, deviceCount, deviceEnum, imageIndex) as public fields, all but imageIndex with getters, so a new field in the same style fits. Reading the count back out of a CustomTextView would depend on how that component stores its text, which this class does not need to know. The field starts at 0, meaning nothing to page through.

Out-of-range input needs clear rules. If the total is 0 or below, the method resets imageIndex to -1 and imageTotal to 0 and hides both arrows and the count row. It leaves the number texts alone, since they are hidden anyway. If the total is positive, an index below 0 becomes 0 and an index at or past the total becomes total minus one. The tile then never shows a current number larger than the total or smaller than 1. A total of exactly 1 writes "1" and "1" but hides the arrows and the count row, because there is nothing to page through.

For two or more images, the left arrow is shown only when hasPreviousImage is true, meaning the index is above 0. The right arrow is shown only when hasNextImage is true, meaning the index is below total minus one. The count row is made visible. I set hidden arrows to View.GONE, not INVISIBLE, because the existing calls that hide paging controls use GONE, and the tile layout probably expects that.

Take index 0 with total 5. Today the caller has to write "1" and "5" and pick arrow visibilities by hand, and imageIndex holds 0 with no effect on the views. With the new method, imageIndex is 0 and imageTotal is 5. The texts read "1" and "5", the left arrow is GONE, the right arrow and the count row are VISIBLE, hasNextImage is true and hasPreviousImage is false.

Now take index 7 with total 5. Today a caller that writes the number straight through shows "8" next to "5". With the new method, the index is clamped to 4 and the texts read "5" and "5". The left arrow is VISIBLE, the right arrow is GONE, and showNextImage returns false without changing anything.

The step methods only move the position and refresh the views. They do not call performRightClick or performLeftClick, and those two methods do not move the position either. The arrow click listeners belong to the caller and probably load the next bitmap themselves. If stepping also fired the click, a listener that calls showNextImage would step twice or recurse. I note this separation in the comment above the perform methods so the relationship is explicit.

setImageIndex stays as it is. It is public, it is called with a plain index today, and changing it to clamp or to touch views would change what that caller gets. I only document that it stores the value without updating the views or the total, and that setImagePosition is the call that does both. The imageIndex comment also has to change, because hasPreviousImage and hasNextImage now read the field, so "nothing in this class reads it" would become false.

The existing single-purpose setters stay untouched and remain usable. The new method calls setCurrentImageNumber, setTotalImageNumber, setLeftButtonVisiblity, setRightButtonVisibility, setButtonVisiblity and setImageCountVisibility, so any later change to those views goes through one path. Only String.valueOf and View constants are needed, and View is already imported.

A test should pin down several cases. Index 0 of 5 gives "1"/"5" with only the right arrow visible. Index 4 of 5 gives only the left arrow. A middle index such as 2 of 5 shows both arrows. Index -3 of 5 clamps to 0 and index 9 of 5 clamps to 4. A total of 1 hides both arrows and the count row but still writes "1". A total of 0 resets imageIndex to -1 and hides everything. showNextImage from the last image and showPreviousImage from the first return false and leave the texts unchanged. On a fresh tile where only setImageIndex was called, both queries return false, because imageTotal is still 0.

I also extend the class header so its summary of what the tile keeps mentions the image position alongside uuid, name and type.

@@ -6,7 +6,9 @@
  * listener also write to the hidden row when the count is 4. setDeviceCountLayout stores a count
  * and then resizes the outer layout, the image area and the title row through one of several
  * sizing methods that convert dp values to pixels. Callers keep the device's uuid, name and type
- * on the tile and read them back through the getters.
+ * on the tile and read them back through the getters. The tile also keeps the position of the
+ * shown image within the device's image list; setImagePosition writes the count texts and shows
+ * only the paging arrows that lead to an existing image.
  */
 package com.samsung.smarthome.homeview.views;
 
@@ -124,9 +126,16 @@
     public DeviceEnum deviceEnum = DeviceEnum.Unknown;
 
     /**
-     * Holds -1 until setImageIndex stores a value; nothing in this class reads it.
+     * Zero-based position of the shown image. Holds -1 until setImageIndex or setImagePosition
+     * stores a value; setImagePosition keeps it between 0 and imageTotal - 1, or resets it to -1
+     * when there are no images. hasPreviousImage and hasNextImage read it.
      */
     public int imageIndex = -1;
+
+    /**
+     * Number of images the tile pages through. Holds 0 until setImagePosition stores a value.
+     */
+    public int imageTotal = 0;
 
     /**
      * Subtracted from the screen width before storing; the result is later passed to dpToPx as a
@@ -440,7 +449,8 @@
 
     /**
      * performClick runs the listener set through setOnRightButtonClickListener, as if the arrow
-     * had been tapped.
+     * had been tapped. Neither perform method moves the stored image position; the listener or
+     * the caller does that through setImagePosition, showNextImage or showPreviousImage.
      */
     public void performRightClick() {
         mButtonImageRight.performClick();
@@ -450,6 +460,10 @@
         mButtonImageLeft.performClick();
     }
 
+    /**
+     * Stores the index only. It changes neither the count texts, the arrows nor the image total;
+     * setImagePosition does all of that in one call.
+     */
     public void setImageIndex(final int imageIndex) {
         this.imageIndex = imageIndex;
     }
@@ -460,6 +474,83 @@
 
     public void setCurrentImageNumber(final String number) {
         mCurrentImageNumber.setTextTo(number);
+    }
+
+    /**
+     * Shows the paging state for one image out of a total in a single call. The index is zero
+     * based and is stored in imageIndex; the count text shows it one based, so index 0 of 5
+     * shows "1" and "5". An index below 0 is treated as 0 and an index at or past the total as
+     * the last image. The left arrow is shown only when an earlier image exists and the right
+     * arrow only when a later one exists. With a total of 1 both arrows and the count row are
+     * hidden; with a total of 0 or less they are hidden, imageIndex becomes -1 and the count
+     * texts keep their old values.
+     */
+    public void setImagePosition(final int index, final int total) {
+        if (total <= 0) {
+            imageTotal = 0;
+            imageIndex = -1;
+            setButtonVisiblity(View.GONE);
+            setImageCountVisibility(View.GONE);
+            return;
+        }
+        imageTotal = total;
+        if (index < 0) {
+            imageIndex = 0;
+        } else if (index >= total) {
+            imageIndex = total - 1;
+        } else {
+            imageIndex = index;
+        }
+        setCurrentImageNumber(String.valueOf(imageIndex + 1));
+        setTotalImageNumber(String.valueOf(imageTotal));
+        if (imageTotal == 1) {
+            setButtonVisiblity(View.GONE);
+            setImageCountVisibility(View.GONE);
+            return;
+        }
+        setLeftButtonVisiblity(hasPreviousImage() ? View.VISIBLE : View.GONE);
+        setRightButtonVisibility(hasNextImage() ? View.VISIBLE : View.GONE);
+        setImageCountVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True when the stored position has an earlier image to page back to.
+     */
+    public boolean hasPreviousImage() {
+        return imageTotal > 0 && imageIndex > 0;
+    }
+
+    /**
+     * True when the stored position has a later image to page forward to.
+     */
+    public boolean hasNextImage() {
+        return imageTotal > 0 && imageIndex >= 0 && imageIndex < imageTotal - 1;
+    }
+
+    /**
+     * Moves the stored position one image forward and refreshes the count texts and arrows.
+     * Returns false and changes nothing when the last image is already shown. It does not run
+     * the right arrow's click listener.
+     */
+    public boolean showNextImage() {
+        if (!hasNextImage()) {
+            return false;
+        }
+        setImagePosition(imageIndex + 1, imageTotal);
+        return true;
+    }
+
+    /**
+     * Moves the stored position one image back and refreshes the count texts and arrows.
+     * Returns false and changes nothing when the first image is already shown. It does not run
+     * the left arrow's click listener.
+     */
+    public boolean showPreviousImage() {
+        if (!hasPreviousImage()) {
+            return false;
+        }
+        setImagePosition(imageIndex - 1, imageTotal);
+        return true;
     }
 
     /**
@@ -505,6 +596,14 @@
 
     public DeviceEnum getDeviceType() {
         return deviceEnum;
+    }
+
+    public int getImageIndex() {
+        return imageIndex;
+    }
+
+    public int getImageTotal() {
+        return imageTotal;
     }
 
     /**
